The three permission request methods each repeat the same check-then-request routine by hand. Each one checks a fixed list of permissions one by one, then calls the request with a separate array that happens to name the same permissions. Nothing ties the checked set to the requested set. If someone later adds a permission to one array, the check and the request can quietly stop matching. Collapse the repetition so the permissions each method checks always match the ones it requests. Callers must see the same return values, request codes and requested arrays.

Today `getAllPermissions`, `requestCameraPermission` and `requestStoragePermissions` all have the same shape. Inside a try block they call `ActivityCompat.checkSelfPermission` once per permission into named locals. They compare each result against `PackageManager.PERMISSION_GRANTED` in one long condition. If anything is missing they call `ActivityCompat.requestPermissions` with one of the static arrays and a request code, and otherwise return true. An empty catch follows, and a trailing `return false` covers both the "request started" path and the "exception swallowed" path.

The weak spot is that the permissions being checked are written out twice. They appear once as hard-coded `Manifest.permission` constants in the condition, and once more in `PERMISSIONS_ALL`, `PERMISSIONS_STORAGE` or `PERMISSIONS_CAMERA`. They agree today, but nothing enforces it. Adding a permission to `PERMISSIONS_STORAGE` without touching the condition would leave a permission that is requested but never checked. The method would then return true while that permission is still denied. The three near-identical bodies also make it easy for one of them to drift in other ways, for example in how exceptions are handled.

I want one private helper that takes the activity, the permission array and the request code, and makes the array the single source of truth. It loops over the array and checks each entry. If any is not granted, it requests the whole array under the given code and falls through to false. If all are granted, it returns true. The three public methods become one-line delegations that pass their existing array and code. The comments about request codes stay beside the calls they describe. The note that false does not mean the user refused moves into the helper's javadoc, because the helper is now where that return lives.

One alternative is to stop at the first denied permission and request straight away. I prefer to check every entry first and only then request, because that matches the present order of effects. Today all `checkSelfPermission` calls run before any `requestPermissions` call. If a check throws, the empty catch swallows it and nothing is requested. Keeping a flag across the whole loop keeps that property. Another option would be to have the public methods pass permission lists inline. That would drop the static arrays and make the duplication worse, not better.

The checks now run in array order rather than the order written in the conditions. In `getAllPermissions` that means read external storage is checked before write. `checkSelfPermission` has no side effects, so the order does not change the outcome, and a null or broken activity throws on the very first call either way. Return values are unchanged: true only when every permission in the array is granted, false otherwise. The request codes are exactly what they were: `REQUEST_EXTERNAL_STORAGE` for both the all-permissions request and the storage request, and `REQUEST_CAMERA_CODE` for the camera request. The launcher keys on `REQUEST_EXTERNAL_STORAGE` and then reads the grant array through `hasAllPermissionGranted`. Both the code and the array it receives stay the same, and `hasAllPermissionGranted` itself is untouched.

Take an example. Suppose read external storage is granted and write is denied, and `requestStoragePermissions` is called. Today `writePermissionStatus` is not granted, so the condition holds, `PERMISSIONS_STORAGE` is requested with code 1, and the method returns false. With the helper, the loop meets the denied write permission and clears the flag, and after the loop the same array is requested with code 1 and false is returned. Now suppose camera is already granted and `requestCameraPermission` is called. Today it returns true without a request. With the helper, the single loop iteration leaves the flag set and it returns true with no request.

Nothing else in the class needs to change. The public constants, the signatures of the three public methods and the static arrays keep their names. The helper is private, so no caller can come to depend on it. The empty catch and the shared trailing false remain in one place instead of three.

A test should pin down three cases for each public method with a mocked permission check. When all are granted, it returns true and never calls `requestPermissions`. When exactly one entry is denied, it returns false and requests the full array with the expected code. When the check throws, it returns false and makes no request. For `getAllPermissions` the full array must still include phone state, and for `requestStoragePermissions` it must not.

@@ -47,51 +47,21 @@
      * One missing permission out of the three is enough to request all three again together.
      */
     public static boolean getAllPermissions(Activity activity) {
-        try {
-            int writePermissionStatus = ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionStatus = ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
-            int readPhoneStatus = ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE);
-            if (writePermissionStatus !=  PackageManager.PERMISSION_GRANTED || readPermissionStatus != PackageManager.PERMISSION_GRANTED || readPhoneStatus != PackageManager.PERMISSION_GRANTED) {
-                // This request uses the same code, REQUEST_EXTERNAL_STORAGE, as
-                // requestStoragePermissions, so the code alone does not tell their results apart
-                // in the callback.
-                ActivityCompat.requestPermissions(activity,PERMISSIONS_ALL,REQUEST_EXTERNAL_STORAGE);
-            } else
-                return true;
-        } catch (Exception e) {
-        }
-        // This return is reached both after a request has been started and after an exception has
-        // been swallowed, so false does not mean the user refused.
-        return false;
+        // This request uses the same code, REQUEST_EXTERNAL_STORAGE, as
+        // requestStoragePermissions, so the code alone does not tell their results apart
+        // in the callback.
+        return checkOrRequestPermissions(activity, PERMISSIONS_ALL, REQUEST_EXTERNAL_STORAGE);
     }
 
     public static boolean requestCameraPermission(Activity activity) {
-        try {
-            int cameraPermissionStatus = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (cameraPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-                // The camera request has its own code, REQUEST_CAMERA_CODE, so its result can be
-                // told apart from the storage requests.
-                ActivityCompat.requestPermissions(activity,PERMISSIONS_CAMERA,REQUEST_CAMERA_CODE);
-            } else
-                return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // The camera request has its own code, REQUEST_CAMERA_CODE, so its result can be
+        // told apart from the storage requests.
+        return checkOrRequestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA_CODE);
     }
 
     public static boolean requestStoragePermissions(Activity activity) {
-        try {
-            int writePermissionStatus = ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionStatus = ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermissionStatus !=  PackageManager.PERMISSION_GRANTED ||
-                    readPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-                // Unlike getAllPermissions, this request leaves out phone state.
-                ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-            } else
-                return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Unlike getAllPermissions, this request leaves out phone state.
+        return checkOrRequestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -106,4 +76,26 @@
         }
         return true;
     }
+
+    /**
+     * Checks every permission in the array first. If any of them is not granted, the whole array
+     * is requested again under the given code. Returns true only when all are already granted.
+     * False is returned both after a request has been started and after an exception has been
+     * swallowed, so false does not mean the user refused.
+     */
+    private static boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        try {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted)
+                return true;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
